Diagnoses can only be reordered one step at a time. Moving a diagnosis from fourth place to the top takes three separate move-up calls, and each one runs its own transaction and reload. If one of them fails partway, the patient is left with an order nobody asked for.

The patient factor model should be able to place a factor at any position in the patient's ordering, including straight to the top or the bottom, in a single transaction. The other factors should close up around it, and the existing bounds should still apply: nothing above 1, and nothing below the highest diagnosis priority. The single-step moves should behave exactly as they do now.

Today the model has two ways to change a factor's position: moveUp and moveDown. Each builds a pair of update statements. One moves the neighbour found by its priority value, and the other moves this row found by its key. Each pair runs as one batch through executeBatchAndCommit, and then restore reloads the priority. The ordering is strictly one step per call. To reach the top from position four, a caller has to call moveUp three times. That means three transactions, three reloads, and three points where the sequence can stop halfway if something fails.

The cause is that both methods hard-code a distance of one. sqlDown in moveUp targets exactly "priority = " + newPriority, and sqlUp moves this row by exactly one. Nothing in the model expresses "put this factor at position n". So a form that wants to mark a diagnosis as principal in one action has nowhere to go.

I want a public moveTo(int targetPriority). It places this factor at the target and shifts every factor in between by one place, so the sequence keeps no gaps and no duplicates. I also want two thin helpers, moveToTop and moveToBottom, for the two common jumps. moveToTop calls moveTo(1), and moveToBottom calls moveTo(maxDiagnosisPriority). These are the names callers will use, so they have to read plainly.

The generalisation of the neighbour swap is a range shift. When moving up from currentPriority to a smaller newPriority, every row of the patient with priority >= newPriority and < currentPriority gets priority + 1. When moving down, every row with priority > currentPriority and <= newPriority gets priority - 1. After that, this row is set to newPriority by its key through getWhereSQL. I set the row to the absolute target rather than applying a relative step, because the step is no longer one.

The order of the two statements matters, just as it does today. The range statement must run first, while this row still holds currentPriority. That value lies outside both ranges because the bounds exclude it. If this row were placed first, it would already sit inside the range and be shifted along with the others. Moving up from 4 to 1, it would be set to 1 and then pushed to 2. I keep a comment saying so, in the same spirit as the comment that explains the order in moveUp today.

Bounds must match the current stops exactly. In moveUp the only stop is priority.intValue() > 1, with no upper bound. In moveDown the stop is priority.intValue() < maxDiagnosisPriority. So moveTo clamps per direction. A target below currentPriority is raised to at least 1. A target above currentPriority is capped at maxDiagnosisPriority. The clamp must never flip the direction. If currentPriority is already at or past maxDiagnosisPriority, capping a downward target could yield a value below currentPriority and turn the call into an upward move. So after capping I return when the result is not strictly greater than currentPriority, and I do the mirror check on the upward side. A target equal to currentPriority, or a null priority, returns before any statement is built. That matches how moveUp and moveDown skip everything when priority is null.

With moveTo in place, I rewrite moveUp as moveTo(priority - 1) and moveDown as moveTo(priority + 1), instead of keeping three nearly identical statement builders. I check that these are equivalent.

Take moveUp at priority 3. The range is >= 2 and < 3, which for integer priorities is exactly the row at 2, so it goes to 3. This row is then set to 2. That is the same outcome the present sqlDown and sqlUp produce. At priority 1, the target 0 is raised to 1, which equals currentPriority, so nothing runs, as today.

Take moveDown at priority 2 with maxDiagnosisPriority 4. The range is > 2 and <= 3, so the row at 3 goes to 2, and this row is set to 3. When priority is not below maxDiagnosisPriority, the capped target is not above currentPriority and the call returns. That is the same condition the present code checks. With maxDiagnosisPriority at 0 nothing moves, and I keep that comment on moveDown.

The moveUp javadoc ("Swaps this factor with the one directly above it; a priority of 1 or null leaves everything unchanged") remains true. I add a matching one to moveDown.

There is one subtle difference. Today moveUp and moveDown move this row relative to its stored value, while moveTo writes an absolute value computed from the priority field. The two only diverge if the field disagrees with the database. Every move ends with restore, and store writes the field itself, so the field is probably in step whenever a move is requested. The neighbour statements today already trust the field, so this is not a new assumption.

The range shift covers every factor of the patient regardless of class, just as the neighbour statements in moveUp and moveDown and the renumbering in delete do. Only the downward bound looks at diagnosis factors, through maxDiagnosisPriority. I keep that asymmetry rather than adding a class filter to the shift. Filtering only here would make moveTo disagree with delete about what the sequence is. Non-diagnosis factors such as those added without a priority have null priority, so no range condition matches them anyway.

Two examples. First: the patient has priorities 1, 2, 3, 4 and this row is at 4, and the form wants it on top. Today that takes three moveUp calls: 4 to 3, then 3 to 2, then 2 to 1, each its own commit. With moveTo(1), the range >= 1 and < 4 turns 1, 2, 3 into 2, 3, 4, this row becomes 1, and one commit covers it. Second: the same patient with this row at 2 calls moveTo(9). The target is capped at 4, the range > 2 and <= 4 turns 3, 4 into 2, 3, and this row becomes 4. moveToBottom from 2 gives the same result. moveToBottom from 4 does nothing.

Documentation has to follow. The class comment lists delete, moveUp and moveDown as the batched operations and says maxDiagnosisPriority bounds moveDown. Both statements now have to include moveTo. The priority field comment says 1 is the top "since moveUp stops there" and lists which operations skip a null priority, so moveTo joins both. The maxDiagnosisPriority comment gains a note that nothing is moved past it. maxDiagnosisPriority itself is not changed by a move, since moves only permute existing values, so moveTo does not need to refresh it.

Existing callers keep working unchanged: the patients form calls moveUp, moveDown and delete, and the add forms call store and getMaxDiagnosisPriority.

A test against a small patient should pin down several things: the single-step equivalence at both ends (priority 1 up, priority equal to max down), a multi-step jump in each direction with the resulting full sequence, clamping of out-of-range targets to 1 and to maxDiagnosisPriority, no change when priority is null or the target equals the current position, and no direction flip when the current priority is already past maxDiagnosisPriority and a larger target is requested.

@@ -3,9 +3,9 @@
  * with the database, and maintains the per-patient priority order of factors. Each model opens its
  * own connection and statement in init, reuses them for every query, and releases them only in
  * dispose. store inserts while newPatientFactor is true and updates after that, and restore
- * reloads the priority. delete, moveUp and moveDown run their statements as one batch in a
- * transaction through executeBatchAndCommit, so the priority sequence is not left half-changed.
- * store and delete refresh maxDiagnosisPriority, which bounds moveDown.
+ * reloads the priority. delete, moveUp, moveDown and moveTo run their statements as one batch in
+ * a transaction through executeBatchAndCommit, so the priority sequence is not left half-changed.
+ * store and delete refresh maxDiagnosisPriority, which bounds moveDown and moveTo.
  */
 package pl.jaldano.ecdbc.forms.patient;
 
@@ -27,14 +27,15 @@
      */
     private PatientFactorID patientFactorID;
     /**
-     * Position of this factor in the patient's ordering, with 1 at the top since moveUp stops
-     * there; null means the row has no priority, and then delete, moveUp and moveDown skip any
-     * reordering.
+     * Position of this factor in the patient's ordering, with 1 at the top since moveUp and moveTo
+     * stop there; null means the row has no priority, and then delete, moveUp, moveDown and
+     * moveTo skip any reordering.
      */
     private Integer priority;
     /**
      * Highest priority among the patient's diagnosis-class factors; 0 when there are none, because
-     * max over no rows is SQL null and getInt maps that to 0.
+     * max over no rows is SQL null and getInt maps that to 0. moveDown and moveTo never place a
+     * factor past this position.
      */
     private int maxDiagnosisPriority;
     /**
@@ -252,72 +253,103 @@
      */
     public void moveUp() throws SQLException {
         if(priority != null) {
-            if(priority.intValue() > 1) {
-                String hospitalCode = patientFactorID.getPatientID().getHospitalCode();
-                int patientNo = patientFactorID.getPatientID().getPatientNo();
-
-                int newPriority = priority.intValue() - 1;
-
-                String sqlUp = "update patient_factor set priority = priority - 1 "
-                        + "where "
-                        + this.getWhereSQL();
-
-                String sqlDown = "update patient_factor set priority = priority + 1 "
-                        + "where hospital_code = '" + hospitalCode + "' "
-                        + "and "
-                        + "patient_no = " + patientNo + " "
-                        + "and "
-                        + "priority = " + newPriority;
-
-                conn.setAutoCommit(false);
-                stat.clearBatch();
-                // Order matters: the neighbour at newPriority is pushed down first, then this row,
-                // found by its key, moves up. Example at priority 3: the neighbour goes from 2 to
-                // 3, then this row goes from 3 to 2. In reverse order both rows would sit at 2,
-                // and the second statement would move both to 3.
-                stat.addBatch(sqlDown);
-                stat.addBatch(sqlUp);
-                executeBatchAndCommit();
-                // Reloads the priority from the database instead of adjusting the field locally.
-                this.restore();
-            }
-            
-        }
-    }
-
+            // One step up; moveTo leaves a priority of 1 unchanged.
+            moveTo(priority.intValue() - 1);
+        }
+    }
+
+    /**
+     * Swaps this factor with the one directly below it; a null priority, or one not below
+     * maxDiagnosisPriority, leaves everything unchanged.
+     */
     public void moveDown() throws SQLException {
         if(priority != null) {
             // Bounded by the highest diagnosis priority; with maxDiagnosisPriority at 0, as when
             // the patient has no diagnosis rows, nothing moves.
-            if(priority.intValue() < maxDiagnosisPriority) {
-                String hospitalCode = patientFactorID.getPatientID().getHospitalCode();
-                int patientNo = patientFactorID.getPatientID().getPatientNo();
-
-                int newPriority = priority.intValue() + 1;
-
-                String sqlDown = "update patient_factor set priority = priority + 1 "
-                        + "where "
-                        + this.getWhereSQL();
-                
-
-                String sqlUp = "update patient_factor set priority = priority - 1 "
-                        + "where hospital_code = '" + hospitalCode + "' "
-                        + "and "
-                        + "patient_no = " + patientNo + " "
-                        + "and "
-                        + "priority = " + newPriority;
-
-                conn.setAutoCommit(false);
-                stat.clearBatch();
-                // Mirror of moveUp: the row at newPriority is pulled up first, then this row moves
-                // down by key. Example at priority 2: the neighbour goes from 3 to 2, then this
-                // row becomes 3.
-                stat.addBatch(sqlUp);
-                stat.addBatch(sqlDown);
-                executeBatchAndCommit();
-                this.restore();
-            }
-        }
+            moveTo(priority.intValue() + 1);
+        }
+    }
+
+    /**
+     * Places this factor at targetPriority in one transaction and shifts every factor of the
+     * patient in between by one place, so the sequence keeps no gaps or duplicates. A target
+     * above the current priority is capped at maxDiagnosisPriority, as in moveDown, and a target
+     * below it is raised to 1, as in moveUp. A null priority, or a target that ends up equal to
+     * the current priority, leaves everything unchanged. Example: priorities 1, 2, 3, 4 with this
+     * row at 4 and target 1 give this row 1 and the others 2, 3, 4.
+     */
+    public void moveTo(int targetPriority) throws SQLException {
+        if(priority == null) {
+            return;
+        }
+
+        String hospitalCode = patientFactorID.getPatientID().getHospitalCode();
+        int patientNo = patientFactorID.getPatientID().getPatientNo();
+
+        int currentPriority = priority.intValue();
+        int newPriority;
+        String sqlShift;
+
+        if(targetPriority < currentPriority) {
+            newPriority = Math.max(targetPriority, 1);
+            // The clamp must not turn a move up into a move down.
+            if(newPriority >= currentPriority) {
+                return;
+            }
+            sqlShift = "update patient_factor set priority = priority + 1 "
+                    + "where hospital_code = '" + hospitalCode + "' "
+                    + "and "
+                    + "patient_no = " + patientNo + " "
+                    + "and "
+                    + "priority >= " + newPriority + " "
+                    + "and "
+                    + "priority < " + currentPriority;
+        } else if(targetPriority > currentPriority) {
+            newPriority = Math.min(targetPriority, maxDiagnosisPriority);
+            // With the current priority at or past maxDiagnosisPriority nothing moves down.
+            if(newPriority <= currentPriority) {
+                return;
+            }
+            sqlShift = "update patient_factor set priority = priority - 1 "
+                    + "where hospital_code = '" + hospitalCode + "' "
+                    + "and "
+                    + "patient_no = " + patientNo + " "
+                    + "and "
+                    + "priority > " + currentPriority + " "
+                    + "and "
+                    + "priority <= " + newPriority;
+        } else {
+            return;
+        }
+
+        String sqlMove = "update patient_factor set priority = " + newPriority + " "
+                + "where "
+                + this.getWhereSQL();
+
+        conn.setAutoCommit(false);
+        stat.clearBatch();
+        // Order matters: the range is shifted while this row still holds currentPriority, which
+        // lies outside the range, and only then is this row placed by its key. In reverse order
+        // this row would already sit inside the range and be shifted along with the others.
+        stat.addBatch(sqlShift);
+        stat.addBatch(sqlMove);
+        executeBatchAndCommit();
+        // Reloads the priority from the database instead of adjusting the field locally.
+        this.restore();
+    }
+
+    /**
+     * Places this factor at priority 1; see moveTo.
+     */
+    public void moveToTop() throws SQLException {
+        moveTo(1);
+    }
+
+    /**
+     * Places this factor at maxDiagnosisPriority; see moveTo.
+     */
+    public void moveToBottom() throws SQLException {
+        moveTo(maxDiagnosisPriority);
     }
 
     /**
